Checking a cached response against a new request does more work than the answer needs. `hasMarkerName` asks about a single name, and `matchesHeaders` can often decide on the first listed header, yet both first split every matching header value and build a complete sorted set of names. These checks probably run on each cache lookup, so the waste recurs. Both should stop reading the list as soon as the answer is known. Results must stay exactly as they are for every input, including names in mixed case, repeated headers, duplicate names and empty entries.

All the name handling goes through `parseNames`. It walks the response headers, picks out the matching ones, splits each value at the commas, trims every piece and puts it into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Only when the last matching header is processed does the caller get anything back. That is a reasonable shape for a caller that needs the whole set, but only one of the three callers does.

`hasMarkerName` builds that set to call `contains` on it once and then discards it. `matchesHeaders` does return on the first listed header whose values differ, but by then the whole list is already split, trimmed and sorted. The early exit saves some value comparisons and none of the parsing. The cause is therefore the return type of `parseNames`: a finished set leaves no way to stop halfway.

I want the scan and the collecting to be separate things. The scan becomes `forEachListedName`, a private inline function that hands each trimmed name to a lambda. Because it is inline, the lambda in `matchesHeaders` can say `return false` and the one in `hasMarkerName` can say `return true`, and either statement leaves the enclosing function directly. No flag or special return value is needed to tell the scan to stop.

The obvious alternative is a lazy `Sequence`, with `any` and `all` on top. It would give the same early exit, but each call would then create sequence and iterator objects, which is a poor trade when the aim is to do less for a short list. Another option is to keep `parseNames` and remember its result per response, but that adds state to an object that only has functions, and it still parses names nobody asks about.

Calling `value.split(',')` inside the scan would undo part of the gain, since it cuts the whole value before the first name is passed on. So I walk the value with `indexOf(',', start)` and cut one piece at a time. The loop condition has to be `start <= value.length`, not `<`, because `split` yields an empty piece for an empty value and another one after a trailing comma. With `<`, both of those empty names would silently disappear.

Take a response whose matching header has the value `a, b, c`, and a new request whose values for `a` differ from the cached ones. Today three strings are cut and trimmed, three entries go into the set, and then the comparison for `a` returns false. With the scan, `start` is 0, the comma is found at index 1, `a` is passed to the lambda, and `matchesHeaders` returns false there. The text after index 1 is never looked at.

A less tidy value shows that nothing is lost. For `b, A, a,` the present set ends up with three entries: the empty name, `A` and `b`, since `a` collapses into `A`. The scan passes on `b`, `A`, `a` and finally the empty name, because after the last comma `start` is 8, which equals the length of the value. The names are the same ones; only the order and the repeated `a` differ, so I have to check that neither matters to the callers.

For `matchesHeaders` neither does. It returns true only if every listed header has equal values on both sides, and that does not depend on the order of the checks. A duplicate name repeats a comparison that has already succeeded, because otherwise the function would have returned. The repeat costs a little, but keeping a set just to avoid it would bring back the cost I want to remove. The empty name is still compared, just as it is when it sits in the set.

In `hasMarkerName` the case-insensitive comparison currently comes from the comparator of the set, so without the set it has to be written out. I use `equals` with `ignoreCase = true`, which is also how the scan recognises the matching header itself. On the JVM this agrees with `String.CASE_INSENSITIVE_ORDER`, so a marker name in a different case is found as before. The marker text is fetched once before the scan, so it is not looked up again for each name.

`filterHeaders` is the caller that should keep a set. It checks the request headers against the listed names, so scanning the list again for each of them would cut the same strings repeatedly. It now fills its own `TreeSet` with the same comparator, which also merges names from repeated matching headers. The check for an empty set after it still returns `EMPTY_HEADERS` when no name is listed. The one difference is that an empty `TreeSet` is now created even when no matching header exists, where `parseNames` returns `emptySet()`. That is one small object, and avoiding it would need the nullable variable again.

With its three uses replaced, `parseNames` has no purpose, and I would rather not leave two ways to read the same list. The signatures of `hasMarkerName` and `matchesHeaders` stay the same, so no caller has to change. The comments about the set move to where the set now lives, and the scan documents that it passes on duplicates and leaves case to its caller, since someone adding a further use could easily assume otherwise.

Tests should pin the results rather than the speed. For `matchesHeaders` I would cover a difference in the first, the middle and the last listed header, the same name listed twice in different case, two matching headers of which only the second lists the differing name, and a list with an empty value or a trailing comma. For `hasMarkerName`, the marker should be found alone, after other names, with spaces around it and in a second matching header, and should not be found when no matching header is present.

@@ -10,29 +10,31 @@
 object HeaderParser {
 
     /**
-     * Returns the case-insensitive set of names listed in the values of the matching header.
+     * Calls [action] with each name listed in the values of the matching header, from the first
+     * such header to the last and from left to right within each value.
+     *
+     * Names are trimmed but otherwise passed on as written. A name listed twice is passed twice,
+     * and ignoring case is up to the caller. The function is inline, so a caller that has its
+     * answer can return from within [action], and the remaining names are never read.
      */
-    private fun parseNames(headers: Headers): Set<String> {
-        // The set is created only when a matching header appears. With no match, an empty set is
-        // returned.
-        var result: MutableSet<String>? = null
-
+    private inline fun forEachListedName(headers: Headers, action: (String) -> Unit) {
         for (i in 0 until headers.size) {
             if (!StringTable.lookup(4746).equals(headers.name(i), ignoreCase = true)) continue
 
             val value = headers.value(i)
 
-            // Names compare case-insensitively and duplicates collapse. Repeated matching headers
-            // merge their names into one set.
-            if (result == null) result = TreeSet(String.CASE_INSENSITIVE_ORDER)
-            for (listedName in value.split(',')) {
+            // Each name is cut out only when its turn comes, so a caller that returns early also
+            // saves the work of splitting the rest of the value.
+            var start = 0
+            while (start <= value.length) {
+                val comma = value.indexOf(',', start)
+                val end = if (comma == -1) value.length else comma
                 // Trimming drops spaces around commas, so "a, b" yields a and b. An empty value
-                // adds an empty name.
-                result.add(listedName.trim())
+                // yields an empty name, and so does the end of a value after a trailing comma.
+                action(value.substring(start, end).trim())
+                start = end + 1
             }
         }
-
-        return result ?: emptySet()
     }
 
     /**
@@ -41,7 +43,11 @@
     private fun filterHeaders(
         requestHeaders: Headers,
         responseHeaders: Headers) : Headers {
-        val listedNames = parseNames(responseHeaders)
+        // Each request header is looked up among the listed names, so they are collected once.
+        // Names compare case-insensitively and duplicates collapse. Repeated matching headers
+        // merge their names into one set.
+        val listedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        forEachListedName(responseHeaders) { listedNames.add(it) }
 
         // With no listed names, no request header is kept.
         if (listedNames.isEmpty()) return EMPTY_HEADERS
@@ -62,12 +68,14 @@
     /**
      * Returns true if every listed header has the same values in [cachedRequest] and
      * [newRequest].
+     *
+     * Headers are checked in the order in which [cachedResponse] lists them. The first one whose
+     * values differ decides the result, and the names after it are not read.
      */
     fun matchesHeaders(
         cachedResponse: Response, cachedRequest: Headers, newRequest: Request): Boolean {
-        val listedNames = parseNames(cachedResponse.headers)
-
-        for (listedName in listedNames) {
+        // A name listed twice is compared twice, which cannot change the result.
+        forEachListedName(cachedResponse.headers) { listedName ->
             // A single listed header whose values differ is enough to reject the cached response.
             if (cachedRequest.values(listedName) != newRequest.headers(listedName)) return false
         }
@@ -75,7 +83,19 @@
         return true
     }
 
-    fun hasMarkerName(response: Response): Boolean = parseNames(response.headers).contains(StringTable.lookup(4748))
+    /**
+     * Returns true if the marker name is among the names listed in the headers of [response].
+     * Case is ignored, and the scan stops at the first match.
+     */
+    fun hasMarkerName(response: Response): Boolean {
+        val markerName = StringTable.lookup(4748)
+
+        forEachListedName(response.headers) { listedName ->
+            if (listedName.equals(markerName, ignoreCase = true)) return true
+        }
+
+        return false
+    }
 
     /**
      * Returns the subset of the network request's headers whose names are listed in the
